In the send-message dialog, pressing Send closes the dialog before the outcome is known. If sending fails, the text is gone and has to be typed again from memory. The dialog should stay open until the message has been sent, show that sending is in progress, and accept only one send at a time. After a failure it should show the reason, with the text still there to correct or resend. Send should also be unavailable for a blank message or one over the 250-character limit. Closing the dialog while sending should still report the outcome on the screen behind it.

The root of the problem is how the positive button is wired. It is given a click listener through `setPositiveButton`, and `AlertDialog` always dismisses itself after such a listener runs. So `sendMessage` starts the request and the dialog disappears at the same moment, as the comment above the button admits. The result arrives later, when the text field the user typed into no longer exists.

That makes failure expensive. `onTaskFailed` looks for a showing dialog, usually finds none, and falls back to a `Snackbar` on the fragment that opened it. The user reads "Sending message failed" but has nothing left to retry. Take the message "Well done": the counter shows 241, the user presses Send, the request fails, and those nine characters are lost. With the new lines the same failure leaves the dialog open with "Well done" still in the field, the reason attached to the field, and Send enabled again.

To keep the dialog open I pass `null` as the positive listener and attach my own click listener to the button itself. `AlertDialog` creates its buttons only when it is shown, and `DialogFragment` shows the dialog in `onStart`, so the listener goes in after `super.onStart()`. Setting it on the button replaces the internal handler that dismisses the dialog. `onStart` can run again when the app comes back to the foreground, but setting the same listener twice is harmless.

One alternative is to let the dialog close as it does now and hand the failed text back to the opening fragment, so that it can show a new dialog with the text filled in. That would push this dialog's job onto its host and widen `SendMessageDialogSubmitRunnable`, which the home screen implements with only `sendMessageSent`. Keeping the dialog open needs nothing from the host, and the text never has to leave the field.

An open dialog raises a new question, because the user can now press Send again while the first request is running. Each call to `sendMessage` registers another observer on the root, so two presses would probably mean two messages and two results. A single flag, `mSending`, covers this. It is set before the request goes out, and `canSend` refuses while it is set. The check sits inside `sendMessage` and not only on the button, because the keyboard's done or enter action also sends and never touches the button.

The same flag drives what the user sees. `updateSendControls` disables the field, changes the button's label to "Sending..." and disables the button. I disable the field because text typed during the request would not be part of the message and would vanish on success. Disabling a focused text field also closes the soft keyboard, so after a failure the user may have to tap the field to bring it back. I accept that, since resending unchanged text needs only the button.

Now that the button has a managed enabled state, it should also say whether there is anything worth sending. Today `sendMessage` passes on whatever is in the field. An empty field sends an empty message, and with 260 characters the counter's arithmetic gives -10 while nothing in `sendMessage` objects. The layout may already cap the input length, which has to be checked, but the rule is cheap to state here. `canSend` requires a non-blank text of at most `MAX_MESSAGE_LENGTH`, so exactly 250 characters is still allowed and 251 is not.

The limit becomes a constant because the counter and the check must agree on it. The counter still shows characters left and still goes below zero past the limit, which now explains why Send is unavailable. The button is refreshed from `afterTextChanged`, when the field already holds the new text. The text itself goes out exactly as typed: blankness is only tested, and nothing is trimmed.

For the failure message I move away from the `Snackbar` while the dialog is open. A snackbar on the dialog's own decor view appears at the bottom of that window, which is where the Send and Cancel buttons are, so it would cover the very button needed for a retry. Setting `error` on the text field keeps the reason next to the text. I clear it at the start of the next attempt, so an old reason never stays beside a request in progress. The fallback text for a null message remains the same.

I also drop the `isShowing` test when choosing where to report. `DialogFragment` hides its dialog in `onStop`, and the root's observer can fire while the app is returning to the foreground, just before the dialog is shown again. At that moment `isShowing` is false although the dialog is about to reappear, and the reason would end up behind it. Testing `dialog != null` is right here, because the reference is cleared once the fragment's view is destroyed.

Closing the dialog during a send has to keep working. Cancel and the back key still close it, and the message is already on its way, so the comment saying Cancel sends nothing needs to change. The observer stays on `parentRootFragment()` for exactly this case: a success still reaches `sendMessageSent`, and a failure still appears as a `Snackbar` on the opening screen. I do turn off dismissal by touching outside while a send is running, because a stray tap would bring back the loss of text this work is meant to remove.

On success I leave `mSending` set. `onTaskCompleted` tells the parent and then dismisses, and re-enabling Send for the short time before the dialog disappears would only invite a duplicate. If the user has already closed the dialog, the final `dismiss` call is reached just as it is today, where the button has always closed the dialog before the result arrives.

Two limits remain. `mSending` lives in the fragment instance, so a dialog recreated after a configuration change starts out idle, and restoring a request in progress would need to know how the view model keeps it. A retry also relies on `viewModel.sendMessage`, read after `send`, not replaying the previous failure to the new observer. That dependency exists today for a second send, but retrying makes it more common, so it should be checked in the view model.

Tests should pin down the flow from the user's side. Pressing Send with "Well done" must leave the dialog showing with its button disabled, and a second `sendMessage` call must not reach the view model. A failure must keep the text, set the field's error and enable Send; a success must call `sendMessageSent` once and close the dialog. Blank text and 251 characters must be refused from both the button and the keyboard, while 250 characters must go through. A failure after Cancel must reach the opening screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a compose dialog with a title naming the student, a text field with a remaining-character
  * counter, and send and cancel buttons. Send, or the keyboard's done or enter action, passes the
- * text to a view model scoped to the parent-mode root and observes its sendMessage result. Success
- * tells the parent fragment, through SendMessageDialogSubmitRunnable, and dismisses the dialog. A
- * rejected or failed result shows a snackbar instead. The parent link is set in onAttach, and only
- * when the parent fragment implements the interface.
+ * text to a view model scoped to the parent-mode root and observes its sendMessage result. The
+ * dialog stays open, with its controls disabled, until that result arrives. Success tells the
+ * parent fragment, through SendMessageDialogSubmitRunnable, and dismisses the dialog. A rejected or
+ * failed result is shown on the text field, which keeps its text for another try. If the dialog was
+ * closed in the meantime, a snackbar on the parent fragment shows the failure instead. The parent
+ * link is set in onAttach, and only when the parent fragment implements the interface.
  */
 package com.telsarex.onyourown.ui.parent.sendmessage
 
@@ -36,7 +38,8 @@
 
 /**
  * Dialog for writing a message to the current student. Sending runs through SendMessageViewModel,
- * and the result returns through onTaskCompleted or onTaskFailed.
+ * and the result returns through onTaskCompleted or onTaskFailed. Only one message is sent at a
+ * time, and only a successful send closes the dialog by itself.
  */
 class SendMessageDialogFragment : DialogFragmentCatch() {
     /**
@@ -49,6 +52,12 @@
     private var mRunOnSubmit: SendMessageDialogSubmitRunnable? = null
 
     /**
+     * True from the moment a message is handed to the view model until it fails. It stays true
+     * after a success, because the dialog is then on its way out.
+     */
+    private var mSending = false
+
+    /**
      * Shares the root's state, which supplies studentName for the title.
      */
     private val viewModel: SendMessageViewModel by viewModels(ownerProducer = { parentRootFragment() })
@@ -74,6 +83,17 @@
         super.onCreate(savedInstanceState)
 
         isCancelable = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does. This
+        // listener replaces the one of AlertDialog, which would close the dialog on every click.
+        val sendButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton?.setOnClickListener { sendMessage() }
+
+        updateSendControls()
     }
 
     @SuppressLint("InflateParams")
@@ -114,13 +134,41 @@
 
         mEnterMessageView?.addTextChangedListener(mSendMessageTextWatcher)
         builder.setView(sendMessageView)
-        // The positive button closes the AlertDialog right away, so the result usually arrives
-        // after the dialog is gone.
-        builder.setPositiveButton(getString(R.string.SendMessageDialogPositivePrompt)) { dialog, _ -> sendMessage() }
-        // Closes without sending anything.
+        // A listener passed here would close the AlertDialog right away. The click is handled by
+        // the listener set in onStart, which leaves the dialog open.
+        builder.setPositiveButton(getString(R.string.SendMessageDialogPositivePrompt), null)
+        // Closes without sending anything. A message that is already being sent is not recalled,
+        // and its result is still reported to the parent fragment.
         builder.setNegativeButton(R.string.parent_login_dialog_negative) { dialog, _ -> dialog.dismiss() }
 
         return builder.create()
+    }
+
+    /**
+     * A message can be sent when no other one is on its way, it is not blank, and it fits the
+     * limit shown by the counter.
+     */
+    private fun canSend(): Boolean {
+        val message = mEnterMessageView?.text?.toString() ?: ""
+        return !mSending && message.isNotBlank() && message.length <= MAX_MESSAGE_LENGTH
+    }
+
+    /**
+     * Brings the text field and the send button in line with mSending and the entered text. Does
+     * nothing once the dialog is gone.
+     */
+    private fun updateSendControls() {
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        mEnterMessageView?.isEnabled = !mSending
+        // A stray touch must not throw the text away before the result is known. The cancel button
+        // and the back key still close the dialog.
+        alertDialog.setCanceledOnTouchOutside(!mSending)
+
+        // The button is missing until the dialog has been shown. onStart calls this again then.
+        val sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        sendButton.isEnabled = canSend()
+        sendButton.text = if (mSending) SENDING_LABEL else getString(R.string.SendMessageDialogPositivePrompt)
     }
 
     // Keeps a retained dialog from being dismissed when its view is destroyed.
@@ -134,19 +182,17 @@
     private val mSendMessageTextWatcher = object : TextWatcher {
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Show how many of the 250 characters are left
-            val characterCountView = mCharacterCountView
-            if (characterCountView != null) {
-                // The counter shows characters left out of 250. For example, 12 typed characters
-                // show 238.
-                characterCountView.text = (250 - charSequence?.length!!).toString()
-            }
+            // Show how many characters are left. For example, 12 typed characters show 238. Past
+            // the limit the number goes below zero.
+            mCharacterCountView?.text = (MAX_MESSAGE_LENGTH - (charSequence?.length ?: 0)).toString()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // Send is offered only while the new text can be sent
+            updateSendControls()
         }
     }
 
@@ -154,30 +200,53 @@
         // Calls this after the message has sent successfully
         mRunOnSubmit?.sendMessageSent()
         // Called only after the parent has been told, so the parent acts before the dialog goes
-        // away.
+        // away. mSending stays set, so nothing more can be sent while it does.
         dismiss()
     }
 
     fun onTaskFailed(failureMessage: String?) {
-        // Feedback appears on the showing dialog, or else (the dialog closed by its button) on the
-        // screen that opened it.
-        val view = dialog?.takeIf { it.isShowing }?.window?.decorView
-                ?: (mRunOnSubmit as? Fragment)?.view
+        // A null message falls back to a fixed text, for example a Result.Error whose exception
+        // is null.
+        val message = failureMessage ?: "Sending message failed"
+
+        // Hand the text back to the user, who can correct it or send it again
+        mSending = false
+        updateSendControls()
+
+        // The dialog is only hidden, not gone, while the app returns to the foreground. It is
+        // therefore tested for null and not for isShowing.
+        val enterMessageView = mEnterMessageView
+        if (dialog != null && enterMessageView != null) {
+            // The reason appears at the text field, because a snackbar would cover the buttons.
+            enterMessageView.requestFocus()
+            enterMessageView.error = message
+            return
+        }
+
+        // The dialog was closed while sending, so the screen that opened it shows the reason.
+        val view = (mRunOnSubmit as? Fragment)?.view
         if (view != null) {
-            // A null message falls back to a fixed text, for example a Result.Error whose
-            // exception is null.
-            val snackbar = Snackbar.make(view, failureMessage ?: "Sending message failed", Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             snackbar.show()
         }
     }
 
     /**
-     * The result is watched on the parent-mode root, which outlives this dialog (the dialog's
-     * button closes it at once), and only until this message's result arrives.
+     * Sends the entered text, unless canSend refuses it. The result is watched on the parent-mode
+     * root, which outlives this dialog (the user may close it while sending), and only until this
+     * message's result arrives.
      */
     fun sendMessage() {
-        // Each call adds its own observer on the root, so sending twice leaves two observers
-        // waiting.
+        // The keyboard action also ends up here, so the disabled button alone is not enough. Each
+        // send adds its own observer on the root, and this keeps it to one at a time.
+        if (!canSend())
+            return
+
+        // The reason of an earlier failure no longer applies
+        mEnterMessageView?.error = null
+        mSending = true
+        updateSendControls()
+
         viewModel.send(mEnterMessageView?.text.toString())
         val sendMessage = viewModel.sendMessage
         sendMessage.observe(parentRootFragment(), object : Observer<Result<SendMessage>> {
@@ -204,6 +273,12 @@
 
     companion object {
 
+        // The most characters a message may have. The counter counts down from it.
+        private const val MAX_MESSAGE_LENGTH = 250
+
+        // Replaces the label of the send button until the result arrives.
+        private const val SENDING_LABEL = "Sending..."
+
         fun newInstance(args: Bundle): SendMessageDialogFragment {
             val myFragment = SendMessageDialogFragment()
             myFragment.arguments = args
